A PlaybackLambda accepts any kind number and any target. Nothing is checked until the first call. Any kind other than 0, 1 or 2 quietly becomes the station-health effect. A target of the wrong type only fails with a ClassCastException when the lambda first runs. That may be deep inside a recommendation pass, an audio-output change or a disposable effect, far from where the object was built. The four supported behaviours should be fixed and named. A bad kind or target should be rejected where the PlaybackLambda is created, with a message saying what was expected.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts the argument to `DisposableEffectScope` and the target to `StationHealthMonitor` and builds a `HealthMonitorDisposable`. The constructor only stores the two fields. The field comment admits the weakness: target "must have the type that branch casts to, or the cast throws ClassCastException". Both kind and target are fixed at construction and never change, so nothing is gained by waiting until `invoke` to find out they are wrong.

Two kinds of mistake slip through. A kind outside the four behaviours, say 4 or 7, is treated as the health effect because `default` catches it. `new PlaybackLambda(4, monitor)` works by accident, and `new PlaybackLambda(5, someSet)` only fails when the effect runs and the cast to `StationHealthMonitor` throws. The second mistake is a mismatched target. For example, `new PlaybackLambda(1, mostListenedIds)` builds fine, and the ClassCastException on `(RadioService) target` shows up on the first audio-output change, on whatever thread delivers it. The stack trace then points at `invoke`, not at the line that paired the wrong kind with the wrong object.

The fix I want is to decide everything in the constructor. I will give the four kinds public compile-time constants: most-listened filter 0, output listener 1, sleep timer 2, health effect 3. The switch can use them as case labels, and callers can use them instead of bare numbers. The values match what callers pass today: the recommender uses 0 with the most-listened id set, `RadioService` uses 1 with itself, and the lyrics screen uses 2 with the player and 3 with the health monitor. Existing construction sites therefore keep compiling and behaving the same. The constructor will call a private static `requireTarget(kind, target)`, which maps each kind to the class its branch casts to and to whether null is acceptable. An unknown kind throws `IllegalArgumentException("Unknown PlaybackLambda kind: " + kind)`. A wrong target throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual class name, or "null".

I considered replacing the int with an enum, or splitting the class into four small classes. Both would change the public `kind` field and the `(int, Object)` constructor that three other classes call, and the class still has to be one `Consumer`/`Function1` object. Keeping the int and the constructor signature while validating up front gives the early failure without touching any caller. Typed factory methods would also catch mistakes at compile time, but they add surface the task does not need, so I leave them out.

Null handling needs care so that nothing that works today breaks. Kind 2 explicitly checks `mediaController != null` and turns the request into a no-op, so null must remain legal there. For kind 3 the monitor is only handed to `HealthMonitorDisposable`. I cannot be sure how that class treats null, so I keep null accepted rather than narrow what callers may pass. For kinds 0 and 1, a null target already means a NullPointerException on `contains` or on `service.audioOutput`. Rejecting null there at construction only moves an existing failure earlier. The rule in `requireTarget` is therefore: null fails unless allowed for that kind, and a non-null target must pass `expected.isInstance(target)`.

Inside `invoke`, cases 0, 1 and 2 switch to the constants with bodies unchanged. The old `default` body becomes `case KIND_HEALTH_EFFECT:` with the same null check of the scope and the same `new HealthMonitorDisposable(11, (StationHealthMonitor) target)`. A new `default` throws `IllegalStateException` with the unknown kind. The constructor makes that unreachable, but Java still needs every path of a non-void method to end in a return or a throw, and failing loudly is better than guessing.

Two comments become false and must be mended. The class header says "Any other kind returns a HealthMonitorDisposable", and the comment in the health branch says it is "Reached for every kind other than 0, 1 and 2". The header will say that kind 3 returns the disposable and that the constructor rejects any other kind or a wrong target type. The health-branch comment keeps only its statement about the scope and the value 11. The `kind` field comment will also say the value is one of the constants, and that the target is checked when the object is built.

Here are two concrete inputs. With `new PlaybackLambda(4, monitor)`, today the object is built and `invoke(scope)` returns `new HealthMonitorDisposable(11, monitor)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown PlaybackLambda kind: 4". With `new PlaybackLambda(1, new HashSet())`, today construction succeeds and the first `invoke(output)` throws ClassCastException. After the change the constructor throws `IllegalArgumentException` with "Target for kind 1 must be a RadioService, got java.util.HashSet". The valid calls are unchanged. `new PlaybackLambda(2, null)` still builds, and `invoke(15)` still returns `Unit` without sending anything.

Tests should cover each supported kind with a correct target constructing without error, and the 2-with-null and 3-with-null cases still constructing. They should check that -1 and 4 are rejected, that each of kinds 0 to 3 given an object of another type is rejected with the expected class named in the message, and that null is rejected for kinds 0 and 1. One behavioural test per branch should confirm that `invoke` results are unchanged, for example `Boolean.TRUE` from kind 0 when the station id is in the set.

`RadioService.sleepTimerPresetsMinutes` is read into a local in case 1 and never used, but that is unrelated. The sleep-timer command names and extras stay exactly as they are, because the session side probably depends on them.

@@ -3,7 +3,9 @@
  * to its own types. Kind 0 reports whether a station's id is in a Set; buildSnapshot uses it with
  * the most-listened ids. Kind 1 sets a RadioService's audio output and then reapplies its
  * equalizer preferences. Kind 2 sends a sleep-timer session command through a MediaController. Any
- * other kind returns a HealthMonitorDisposable built around a StationHealthMonitor.
+ * Kind 3 returns a HealthMonitorDisposable built around a StationHealthMonitor. The constructor
+ * rejects any other kind, and any target whose type does not fit the kind, so a mistake shows up
+ * where the object is built rather than on its first call.
  */
 package app.recommend;
 
@@ -32,16 +34,53 @@
 import sg.fenroto.radio.playback.RadioService;
 
 public final class PlaybackLambda implements Consumer, C4.Function1 {
+    public static final int KIND_MOST_LISTENED_FILTER = 0;
+    public static final int KIND_OUTPUT_LISTENER = 1;
+    public static final int KIND_SLEEP_TIMER = 2;
+    public static final int KIND_HEALTH_EFFECT = 3;
+
     /**
-     * Selects the branch in invoke. target must have the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * Selects the branch in invoke; always one of the KIND_ constants. The constructor checks that
+     * target has the type that branch casts to, so invoke never fails on that cast.
      */
     public final int kind;
     public final Object target;
 
     public PlaybackLambda(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (kind) {
+            case KIND_MOST_LISTENED_FILTER:
+                expected = Set.class;
+                nullAllowed = false;
+                break;
+            case KIND_OUTPUT_LISTENER:
+                expected = RadioService.class;
+                nullAllowed = false;
+                break;
+            case KIND_SLEEP_TIMER:
+                // A null controller is allowed: invoke treats it as a no-op.
+                expected = MediaController.class;
+                nullAllowed = true;
+                break;
+            case KIND_HEALTH_EFFECT:
+                expected = StationHealthMonitor.class;
+                nullAllowed = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PlaybackLambda kind: " + kind);
+        }
+        if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,11 +88,11 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MOST_LISTENED_FILTER:
                 RadioStation it = (RadioStation) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Boolean.valueOf(((Set) target).contains(it.id));
-            case 1:
+            case KIND_OUTPUT_LISTENER:
                 ListeningOutput output = (ListeningOutput) p1;
                 Set SLEEP_TIMER_PRESETS_MINUTES = RadioService.sleepTimerPresetsMinutes;
                 Intrinsics.checkNotNullParameter(output, "output");
@@ -63,7 +102,7 @@
                 service.audioOutput = output;
                 service.applyEqualizerPreferences();
                 return unit;
-            case 2:
+            case KIND_SLEEP_TIMER:
                 Integer minutes = (Integer) p1;
                 MediaController mediaController = ((MediaController) target);
                 // A null controller turns the sleep-timer request into a no-op.
@@ -83,11 +122,14 @@
                     mediaController.sendCustomCommand(sessionCommand, extras);
                 }
                 return unit;
-            default:
-                // Reached for every kind other than 0, 1 and 2. The scope argument is only
-                // null-checked, and 11 and the monitor are passed to HealthMonitorDisposable.
+            case KIND_HEALTH_EFFECT:
+                // The scope argument is only null-checked, and 11 and the monitor are passed to
+                // HealthMonitorDisposable.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p1, "$this$DisposableEffect");
                 return new HealthMonitorDisposable(11, (StationHealthMonitor) target);
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown PlaybackLambda kind: " + this.kind);
         }
     }
 }
